A response record keeps a set of "updated keys", sizes it for the response columns and prints it in its text form. Nothing ever fills that set, though, so it always prints as [] and callers cannot tell which fields of a freshly fetched response differ from the copy they already hold.

A response should be able to compare itself with an earlier response for the same entry and record a stable key for every field whose value changed. Callers should then be able to ask whether a given field changed, read the set of changed keys, and reset it.

The class is a plain holder for the fields of a server response. The constructor creates mUpdateKeys as a HashSet whose initial capacity comes from ResponseColumns.columnNames.length. toString passes the set to joinElements, with the set's own size as the limit, and prints the result as mUpdateKeys. That is all the class does with the set. No setter, and no other method, ever adds anything to it. The set was clearly meant to track which columns of a response changed, but as the class stands it is always empty. Every toString prints "mUpdateKeys=[]", and no caller can learn anything from it.

The database layer builds these objects by reading a cursor column by column and calling a setter for each column in turn. So a DTO holds a complete snapshot of one row, not a partial update. That matters for the design. Marking a key inside every setter would only record that the thirteen setters a row load calls had run, because a full row load calls them all. The useful question is which values differ from what the program already had. I therefore want a comparison with an earlier response that records the key of each field whose value is different. A side benefit is that the setters stay untouched, so the fourteen scattered setters need no change and the loading code keeps behaving exactly as it does now.

The keys need fixed spellings that callers can test against. I plan to add public string constants to the class, one per compared field. The spellings follow the column names the database layer reads with getColumnIndex: "id", "type", "url", "title", "code", "hub", "last_update" and "server_error". The remaining fields get the same snake_case pattern: "analysis_expire", "content_expire", "detail_type", "method_protocol", "method_action" and "method_fields". Those six probably match the entries in ResponseColumns.columnNames, but that still has to be checked. A private array ALL_KEYS lists all fourteen, so the "everything changed" case has a single source.

The comparison method is collectUpdatesFrom(ResponseDTO previous). It records the size of mUpdateKeys before it starts, and it returns how many keys it newly added. It compares the int, long and boolean fields with != and the strings through a small private helper, equalValues. That helper treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because older Android API levels lack it, and the file otherwise uses only long-standing JDK classes. Because the other object is the same class, the method can read previous.mId and the other private fields directly. It does not need getters that do not exist, such as for mUrl or mCode. If previous is null, there is nothing to compare against, so every key in ALL_KEYS is marked. That is the natural meaning for a response seen for the first time.

mDetail and mAdditionals are left out of the comparison. toString already excludes them, no column name for them is used anywhere the class can rely on, and neither has a setter. Any guessed key for them would be invented. The method's comment says so, so that nobody assumes detail changes are caught.

Keys accumulate and are never dropped by a comparison. Calling the method twice against different earlier responses therefore gives the union of the changes. For the opposite need I add clearUpdateKeys, which simply clears the set. I also add isUpdated(String key), which tests membership, and getUpdateKeys, which returns Collections.unmodifiableSet over mUpdateKeys. Handing out the live HashSet would let a caller add arbitrary strings and bypass the comparison. That accessor needs imports for java.util.Collections and java.util.Set. The file uses raw collection types throughout (ArrayList, HashSet, Collection, Iterator), so I keep the return type a raw Set to match.

Here is a first example. A previous response has mTitle "News" and mLastUpdate 1000L. The new response differs only in mTitle, which is "News!". Under the present lines nothing can compare them, and toString of the new one prints "mUpdateKeys=[]". Under the new lines, collectUpdatesFrom(previous) adds "title" and returns 1. isUpdated("title") is true and isUpdated("url") is false. toString then prints "mUpdateKeys=[title]", because the limit passed to joinElements is the set's own size.

Here is a second example. With a null argument the method adds all fourteen keys and returns 14. Called a second time with null, it returns 0, because HashSet.add of an existing key does not grow the set. With two responses whose compared fields are all equal, including both having mTitle null, it returns 0 and the set stays empty.

toString itself needs no code change. The existing mUpdateKeys != null guard still holds, since the constructor always creates the set. The one caller-visible difference in toString is the intended one: after a comparison, the key list is no longer always empty. The order of the list is HashSet iteration order, exactly as before. The comment there gains a sentence saying where the keys come from. The class header comment is extended in the same way, so it no longer describes a set that nothing fills.

Edge cases are few. Comparing a response with itself gives 0, because every field equals itself. mType is compared as the raw int that getQueryType returns, so a change of query type shows up under "type". Long fields are compared exactly, so mLastUpdate values within the same day count as a change, even though toString shows only the day.

Serialisation needs one caveat. The class implements Serializable without a declared serialVersionUID. Adding public methods, public fields and a static initializer for the key array changes the default computed UID. That is harmless for objects handed between components of the same build, which is probably how these DTOs travel. It would only matter if serialised instances were written to durable storage and read back by a newer build. As far as I can tell they are not, but that still has to be checked. I am not adding a UID now, because guessing one would not match what older copies carry.

A test should pin the following. A fresh DTO reports no updated keys. A null argument marks exactly the fourteen key constants and returns 14. Differing titles mark only "title". Null versus non-null strings count as a difference, while null versus null does not. Repeated comparisons accumulate keys and return only the count of new ones. clearUpdateKeys empties the set. The set from getUpdateKeys rejects add with UnsupportedOperationException. Finally, toString lists the recorded keys where it previously printed [].

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the fields of a server response, filled through its setters. toString
  * prints most of the fields on separate lines, shows mLastUpdate as a day-precision date and lists
- * the keys in mUpdateKeys.
+ * the keys in mUpdateKeys. Those keys are recorded by comparing the response with an earlier one
+ * for the same entry, one key per changed field.
  */
 package com.dalratix.android.infosoundbrowser.db;
 
@@ -9,9 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ResponseDTO implements Serializable {
 
@@ -37,6 +40,27 @@
 	private ArrayList mAdditionals = new ArrayList();
 
 	private HashSet mUpdateKeys = null;
+
+	// Keys recorded in mUpdateKeys, one per compared field.
+	public static final String KEY_ID = "id";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_URL = "url";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_ANALYSIS_EXPIRE = "analysis_expire";
+	public static final String KEY_CONTENT_EXPIRE = "content_expire";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_HUB = "hub";
+	public static final String KEY_DETAIL_TYPE = "detail_type";
+	public static final String KEY_METHOD_PROTOCOL = "method_protocol";
+	public static final String KEY_METHOD_ACTION = "method_action";
+	public static final String KEY_METHOD_FIELDS = "method_fields";
+	public static final String KEY_LAST_UPDATE = "last_update";
+	public static final String KEY_SERVER_ERROR = "server_error";
+
+	private static final String[] ALL_KEYS = { KEY_ID, KEY_TYPE, KEY_URL,
+			KEY_TITLE, KEY_ANALYSIS_EXPIRE, KEY_CONTENT_EXPIRE, KEY_CODE,
+			KEY_HUB, KEY_DETAIL_TYPE, KEY_METHOD_PROTOCOL, KEY_METHOD_ACTION,
+			KEY_METHOD_FIELDS, KEY_LAST_UPDATE, KEY_SERVER_ERROR };
 
 	public ResponseDTO() {
 		// 初期容量は columnNames の数から求める。
@@ -62,6 +86,11 @@
 		return (sb.toString());
 	}
 
+	// null 同士は等しいとみなして比較する
+	private static boolean equalValues(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public final String getId() {
 		return mId;
 	}
@@ -145,9 +174,69 @@
 		mMethodFields = methodFields;
 	}
 
+	/**
+	 * Compares this response with an earlier one for the same entry and records in mUpdateKeys
+	 * the key of every field whose value differs. Keys already recorded stay. A null argument
+	 * marks every field as updated. mDetail and mAdditionals are not compared. Returns the number
+	 * of keys newly recorded.
+	 */
+	public final int collectUpdatesFrom(ResponseDTO previous) {
+		int before = mUpdateKeys.size();
+		if (previous == null) {
+			for (int i = 0; i < ALL_KEYS.length; i++)
+				mUpdateKeys.add(ALL_KEYS[i]);
+			return mUpdateKeys.size() - before;
+		}
+		if (!equalValues(mId, previous.mId))
+			mUpdateKeys.add(KEY_ID);
+		if (mType != previous.mType)
+			mUpdateKeys.add(KEY_TYPE);
+		if (!equalValues(mUrl, previous.mUrl))
+			mUpdateKeys.add(KEY_URL);
+		if (!equalValues(mTitle, previous.mTitle))
+			mUpdateKeys.add(KEY_TITLE);
+		if (mAnalysisExpire != previous.mAnalysisExpire)
+			mUpdateKeys.add(KEY_ANALYSIS_EXPIRE);
+		if (mContentExpire != previous.mContentExpire)
+			mUpdateKeys.add(KEY_CONTENT_EXPIRE);
+		if (!equalValues(mCode, previous.mCode))
+			mUpdateKeys.add(KEY_CODE);
+		if (mHub != previous.mHub)
+			mUpdateKeys.add(KEY_HUB);
+		if (!equalValues(mDetailType, previous.mDetailType))
+			mUpdateKeys.add(KEY_DETAIL_TYPE);
+		if (!equalValues(mMethodProtocol, previous.mMethodProtocol))
+			mUpdateKeys.add(KEY_METHOD_PROTOCOL);
+		if (!equalValues(mMethodAction, previous.mMethodAction))
+			mUpdateKeys.add(KEY_METHOD_ACTION);
+		if (!equalValues(mMethodFields, previous.mMethodFields))
+			mUpdateKeys.add(KEY_METHOD_FIELDS);
+		if (mLastUpdate != previous.mLastUpdate)
+			mUpdateKeys.add(KEY_LAST_UPDATE);
+		if (mServerError != previous.mServerError)
+			mUpdateKeys.add(KEY_SERVER_ERROR);
+		return mUpdateKeys.size() - before;
+	}
+
+	public final boolean isUpdated(String key) {
+		return mUpdateKeys.contains(key);
+	}
+
+	/**
+	 * Returns a read-only view of the recorded keys.
+	 */
+	public final Set getUpdateKeys() {
+		return Collections.unmodifiableSet(mUpdateKeys);
+	}
+
+	public final void clearUpdateKeys() {
+		mUpdateKeys.clear();
+	}
+
 	@Override
 	public String toString() {
 		// The set's own size is passed as the limit, so all keys are listed, in HashSet order.
+		// The keys are those recorded by collectUpdatesFrom since the last clearUpdateKeys.
 		int numOfReturnedColumns = mUpdateKeys.size();
 		String theDomain = null;
 		// 日付をテキスト表現に変換するためのフォーマッター
